The share test only half-checks the GIFs it produces. Under the analysed colour table it looks at the colour of the last frame alone, so a palette that lost red or green would still pass. Under the fixed colour table it checks one pixel and nothing else: a fixed-table GIF with wrong frame sizes or wrong delays would go unnoticed.

Both GIFs should be held to the same frame sizes and delays. The analysed GIF should keep every recorded frame's colour exactly. The fixed GIF should still tell the frames apart. Switching the colour table should change colours and nothing else.

The test records three frames from a 40 by 30 view, painted red, green and rgb(100, 150, 200). It plays them back at 10 frames a second and holds the last one for 500 ms. Then it shares twice, once with the default analysed colour table and once after `setGifColorTable(GifColorTable.FIXED)`. For the first GIF it walks every frame and reads the `delayTime` attribute of the `GraphicControlExtension`. It compares each frame's width and height with the recording's, and then compares the collected delays with 100, 100 and 500. For colour, it reads only the centre pixel of frame 2 and expects rgb(100, 150, 200). For the second GIF it does nothing but read the centre pixel of frame 2 and expect rgb(109, 145, 255).

That leaves two real gaps. The comment on the colour check says the analysed palette "has the frames' colors", plural, but only the third frame's colour is pinned. Suppose the analysis kept the bluish colour and dropped pure red, for instance by quantising the first frame onto a neighbouring entry. The red frame would come out some other colour, and the test would still pass, because frame 0 is never read. The fixed-table GIF has the opposite problem: its colour is checked, but its frame count, sizes and delays are not. Delays of 100, 100, 100 there, or frames cropped to a sub-rectangle, would pass unnoticed, even though the colour table has no business changing either.

The cleanest fix is to stop inlining the metadata walk. I want a small private helper that takes an `ImageReader` and the expected width and height. It asserts the size of each frame and returns the list of delays in milliseconds. Both GIFs can then be compared with the same `List.of(100, 100, 500)`, and the metadata parsing lives in one place. I considered copying the loop a second time under the fixed share. That would mean two copies of a fairly dense cast and `getAsTree` expression, and the next change to one would likely miss the other.

The helper returns the delays rather than asserting them itself. The expected timing then stays visible at the call site, next to the comment that explains where 100 and 500 come from. The size assertions do belong inside the helper, because they are per frame and do not form a list worth returning. Its name only has to avoid clashing with locals. The test's own local `delays` list goes away with the loop, so nothing shadows it. Inside the helper a local of the same name is harmless, since Java keeps method and variable names apart.

For colours, the recording loop currently iterates over an inline array literal. I lift that array into a local `colors` so the later check can index it. For each frame i, the centre pixel of frame i must equal `colors[i]`. `getRGB` returns opaque ARGB and `Color.RED` and `Color.GREEN` are opaque, so the existing frame-2 comparison pattern carries straight over. Frame 2 is still checked by this loop, so the earlier single-frame assertion is subsumed rather than dropped.

Under the fixed table I cannot assert exact values for red and green without knowing that table's entries. The only fixed value the test knows is the rgb(109, 145, 255) mapping it already asserts, and I keep that. What I can say safely is that any usable fixed table maps pure red and pure green to different entries. So I assert that the centre pixels of frames 0 and 1 differ. That catches a fixed encoder that collapses distinct frames onto one colour, without guessing palette contents.

Take a concrete case. If the analysed encoder mapped the red frame onto a palette entry of rgb(100, 150, 200), the current test would still pass. The new loop fails at i = 0, expecting 0xFFFF0000 and getting 0xFF6496C8. If the fixed-table encoder wrote a delay of 10 hundredths for the last frame instead of 50, the current test would never notice. The new helper returns 100, 100, 100 for that GIF and the list comparison fails. On a correct build both GIFs yield 100, 100, 500 and 40 by 30 frames. The analysed centres are red, green and rgb(100, 150, 200), and the fixed frame 2 centre is rgb(109, 145, 255) as before.

The `ImageReader` for the fixed GIF now goes into a local instead of being used inline. It is read four times: once for metadata and three more times for pixels. Re-fetching the stream for each read would be wasteful, and it would also mean reading the provider four times. The `gif` helper's comment about leaving the stream open still holds, since nothing about how the bytes are read changes.

Nothing that `ShareResultTest` or `SharesTest` call is touched. `start` and `shareIntent` keep their signatures and behaviour, and the new helper is private. The file's header already promises checks of "the GIF's frame sizes, delays and colours under both colour tables". After this change that description is accurate rather than aspirational, so it needs no rewording.

I also move the delay comment. The "hundredths of a second" explanation belongs with the parsing inside the helper. The explanation of why 100 and 500 are expected belongs at the call site, next to the assertion.

@@ -68,6 +68,20 @@
         return gif;
     }
 
+    /** The delay of each frame of the GIF in milliseconds, checking that every frame is width by height. */
+    private static List<Integer> delays(ImageReader gif, int width, int height) throws Exception {
+        List<Integer> delays = new ArrayList<Integer>();
+        for (int i = 0; i < gif.getNumImages(true); i++) {
+            Element control = (Element) ((Element) gif.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0"))
+                    .getElementsByTagName("GraphicControlExtension").item(0);
+            // GIF delayTime is in hundredths of a second, so multiplying by 10 gives milliseconds.
+            delays.add(Integer.parseInt(control.getAttribute("delayTime")) * 10);
+            assertEquals(width, gif.getWidth(i));
+            assertEquals(height, gif.getHeight(i));
+        }
+        return delays;
+    }
+
     @Test
     public void shareAfterRecordingSendsTheGifWithTheLink() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,7 +90,9 @@
         // The recording's own width and height are read later rather than assuming 40 by 30.
         view.layout(0, 0, 40, 30);
         RecordingConfig config = new RecordingConfig().playbackFrameRate(10).lastFrameDelay(500);
-        for (int color : new int[] {Color.RED, Color.GREEN, Color.rgb(100, 150, 200)}) {
+        // Each frame is one solid colour, so the centre pixel of frame i should show colors[i].
+        int[] colors = {Color.RED, Color.GREEN, Color.rgb(100, 150, 200)};
+        for (int color : colors) {
             view.setBackgroundColor(color);
             garlador.captureFrame(view, config);
         }
@@ -100,25 +116,25 @@
         int width = recording.getWidth();
         int height = recording.getHeight();
         ImageReader gif = gif(activity, send);
-        List<Integer> delays = new ArrayList<Integer>();
-        for (int i = 0; i < gif.getNumImages(true); i++) {
-            Element control = (Element) ((Element) gif.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0"))
-                    .getElementsByTagName("GraphicControlExtension").item(0);
-            // GIF delayTime is in hundredths of a second, so multiplying by 10 gives milliseconds;
-            // playback at 10 frames a second gives 100 ms, and the last frame is held 500 ms.
-            delays.add(Integer.parseInt(control.getAttribute("delayTime")) * 10);
-            assertEquals(width, gif.getWidth(i));
-            assertEquals(height, gif.getHeight(i));
+        // Playback at 10 frames a second gives 100 ms a frame, and the last frame is held 500 ms.
+        assertEquals(List.of(100, 100, 500), delays(gif, width, height));
+        // The analysed palette has the frames' colors, so every frame keeps its own exactly; the
+        // fixed one has the nearest of its own.
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(colors[i], gif.read(i).getRGB(width / 2, height / 2));
         }
-        assertEquals(List.of(100, 100, 500), delays);
-        // The analysed palette has the frames' colors; the fixed one has the nearest of its own.
-        assertEquals(Color.rgb(100, 150, 200), gif.read(2).getRGB(width / 2, height / 2));
         garlador.setGifColorTable(GifColorTable.FIXED);
         garlador.share(activity);
         send = shareIntent(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        ImageReader fixed = gif(activity, send);
+        // The colour table changes only the colours: the frames keep their size and delays.
+        assertEquals(List.of(100, 100, 500), delays(fixed, width, height));
         // Under the fixed table the same pixel becomes that table's nearest colour, rgb(109, 145,
         // 255).
-        assertEquals(Color.rgb(109, 145, 255), gif(activity, send).read(2).getRGB(width / 2, height / 2));
+        assertEquals(Color.rgb(109, 145, 255), fixed.read(2).getRGB(width / 2, height / 2));
+        // Red and green map to different entries of the fixed table, so the first two frames still
+        // differ.
+        assertTrue(fixed.read(0).getRGB(width / 2, height / 2) != fixed.read(1).getRGB(width / 2, height / 2));
 
         garlador.shareToMessenger(activity);
         // Messenger and Twitter shares target their apps by package, and the Messages share
